The personalisation row spells out the same decisions several times. The state observer has separate branches for LOADED and SAVED that do the same thing, the check that starts a load names both states again, and two tiny helpers differ only in one boolean. Binding repeats the visible-or-gone choice for the arrow and the spinner, and reapplies a fixed icon and tint every time. Please simplify this so that each rule is stated once and is easier to change safely. What the row shows, when it loads and what it tells the callback must stay the same.

The observer receives a state and decides what to tell the callback about this row's item. Today it does so with a `when` of four branches. LOADED and SAVED both post `setItemLoaded(item)`, LOADING posts `setItemLoading(item)`, and the `else` branch is empty. Three of the four branches therefore repeat the same `parent.post` shape, and two of them are identical in effect.

The two helpers behind those branches add another layer without adding meaning. `setItemLoading` calls `callback?.setLoading(moreItem, true)` and `setItemLoaded` calls the same method with `false`. A reader has to follow a branch to a helper and the helper to the callback, only to learn that the whole decision is one boolean.

The pairing of LOADED and SAVED also turns up in the `init` block, written as two inequalities joined with `&&`, to decide whether a new holder calls `load()`. Both places express the same idea, namely that these two states need no further loading. If the view model ever gains another state of that sort, someone has to remember both places, and nothing in the code links them.

I want to give that idea one definition, a private extension property `isSettled` on the nullable state type. It is true for LOADED and SAVED and false for everything else. The receiver has to be nullable because `init` reads `state.value`, which is null before any state is set. A null state compares unequal to both constants, so it is not settled and the holder still loads, as it does now.

With that in place, the observer can work out a single `loading` value: `false` when the state is settled, `true` when it is LOADING, and an early return for anything else. One `parent.post` then passes that value to `callback?.setLoading`. The early return matches the empty `else` branch, because no message is posted and the row's flag is left as it is.

Two details of the post need care. It must remain a post and not become a direct call, because the existing comment explains that the callback update has to happen outside the running LiveData dispatch. The `callback` reference also has to be read inside the posted block, as the helpers do today when they run. If I captured it earlier, a callback replaced between the dispatch and the message would still receive the old notification. The item, on the other hand, is already captured before posting, and that stays so.

Take LOADED arriving at an attached row with a valid item. The present code enters the LOADED branch, posts, and the helper calls `setLoading(item, false)`. In the new code `isSettled` is true, `loading` becomes `false`, and the posted block makes the same call with the same arguments. For LOADING, `isSettled` is false, the second condition matches, and the posted call is `setLoading(item, true)`, again as before.

It is tempting to use `isSettled` in `bind` as well, but that would be wrong. There, SAVED always means not loading, whereas LOADED falls through to `callback?.isLoading(item) == true`. If the state is LOADED and the callback still reports the item as loading, `bind` shows the spinner today, while a shared rule would hide it. The observer clears the mark only in a later message, so that combination can probably occur. I note this in the comment on `isSettled`, so that the next reader does not merge the two rules.

What `bind` does need is a flatter form. Its `if`/`else if` chain compares `preferencesViewModel.state.value` first with SAVED and then with LOADING. A `when` with the state value as its subject says the same thing, reads the value once, and puts the fallback in `else`. With SAVED and a callback that answers true, the result is `false` in both forms. With LOADED and the same callback, it is `true` in both.

The rest of `bind` repeats the choice between `View.VISIBLE` and `View.GONE` for the arrow and the spinner. I move it into a small private extension, `showWhen`, which takes the condition. The conditions themselves do not change: the arrow needs `item.action != null && !isLoading`, and the spinner needs `isLoading`. An item without an action that is not loading shows neither, so the arrow cannot simply be the opposite of the spinner. AndroidX has a similar helper in its core extensions, but a private function of one line avoids relying on a library that this class does not import.

The `run` block for the arrow also calls `setTintedImageResource` with `R.drawable.arrow_right_system` and `iconTint`, although the `init` block already makes the same call with the same arguments. The spinner's `indeterminateTintList` is likewise set to `iconTint` on every bind. Neither value depends on the item, so both belong in the one-time setup. I keep the arrow's existing call in `init` and set the spinner's tint next to it. This holds as long as nothing else retints these two views through the holder, which is unlikely but worth a quick search.

I consider going further and having one function answer every question about the state, for instance by returning a nullable boolean where null means no opinion. The load check would then have to read as a comparison with `false`, and `bind` would still need its own exception for LOADED. A named property for the one shared pair, plus a plain `when` where the rule really differs, is easier to read and harder to misuse.

Nothing outside the class should need to change. The constructor and the signature of `bind` stay as they are, and the helpers that disappear are private. The click listener keeps using the same `isLoading` value, so a row that shows the spinner still ignores taps. The layout suppression around `adapter.update` is a deliberate sequence and not duplication, so I leave it alone.

A test should pin down the places where the states differ. For the observer, LOADED and SAVED should each lead to one `setLoading` call with `false`, LOADING to one with `true`, and any other state to none, with nothing delivered until the posted message runs. For construction, `load()` should be called for an unset state and for LOADING, but not for LOADED or SAVED. For `bind`, the case to protect most is a callback that reports loading: the spinner should show under LOADED and stay hidden under SAVED. Binding an item without an action should leave the arrow hidden in every state.

@@ -51,26 +51,15 @@
         val item = callback?.items?.get(bindingAdapterPosition) ?: return@Observer
         // Only LOADING, LOADED and SAVED change the row; any other state leaves its loading flag
         // as it is.
-        when (it) {
-            PersonalisationViewModel.State.LOADED -> {
-                // post moves the callback update to a later message on the main thread, outside
-                // the LiveData dispatch that is running now.
-                parent.post {
-                    setItemLoaded(item)
-                }
-            }
-            PersonalisationViewModel.State.LOADING -> {
-                parent.post {
-                    setItemLoading(item)
-                }
-            }
-            PersonalisationViewModel.State.SAVED -> {
-                parent.post {
-                    setItemLoaded(item)
-                }
-            }
-            else -> {
-            }
+        val loading = when {
+            it.isSettled -> false
+            it == PersonalisationViewModel.State.LOADING -> true
+            else -> return@Observer
+        }
+        // post moves the callback update to a later message on the main thread, outside the
+        // LiveData dispatch that is running now. The callback is read when that message runs.
+        parent.post {
+            callback?.setLoading(item, loading)
         }
     }
 
@@ -85,7 +74,10 @@
         // Layout is suppressed from the start, so the inner list ignores layout and scroll
         // requests except during the update in bind.
         binding.recyclerView.suppressLayout(true)
+        // The arrow image and both tints are the same for every item, so they are set once here
+        // and bind only switches the visibility.
         binding.rightIcon.setTintedImageResource(R.drawable.arrow_right_system, iconTint)
+        binding.loadingIndicator.indeterminateTintList = iconTint
 
         // Observe the personalisation state only while this row is attached to the window
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -108,8 +100,7 @@
 
         // Every new holder starts a load unless the data is LOADED or SAVED, so a holder created
         // while the state is LOADING or unset calls load() again.
-        if (preferencesViewModel.state.value != PersonalisationViewModel.State.LOADED &&
-                preferencesViewModel.state.value != PersonalisationViewModel.State.SAVED) {
+        if (!preferencesViewModel.state.value.isSettled) {
             preferencesViewModel.load()
         }
     }
@@ -120,28 +111,20 @@
     ) {
         // The view model state overrides the callback: SAVED always hides the spinner and LOADING
         // always shows it. Only other states, such as LOADED, fall back to callback.isLoading.
-        val isLoading = if (preferencesViewModel.state.value == PersonalisationViewModel.State.SAVED) {
-            false
-        } else if (preferencesViewModel.state.value == PersonalisationViewModel.State.LOADING) {
-            true
-        } else {
-            callback?.isLoading(item) == true
+        val isLoading = when (preferencesViewModel.state.value) {
+            PersonalisationViewModel.State.SAVED -> false
+            PersonalisationViewModel.State.LOADING -> true
+            else -> callback?.isLoading(item) == true
         }
         // Lifting the suppression lets update() lay out the new contents, and suppressing again
         // freezes the list until the next bind.
         binding.recyclerView.suppressLayout(false)
         adapter.update(item, preferencesViewModel.currentSelection())
         binding.recyclerView.suppressLayout(true)
-        binding.rightIcon.run {
-            // The arrow shows only for an item that has an action and is not loading; while
-            // loading, the spinner shows instead.
-            visibility = if (item.action != null && !isLoading) View.VISIBLE else View.GONE
-            setTintedImageResource(R.drawable.arrow_right_system, iconTint)
-        }
-        binding.loadingIndicator.run {
-            indeterminateTintList = iconTint
-            visibility = if (isLoading) View.VISIBLE else View.GONE
-        }
+        // The arrow shows only for an item that has an action and is not loading; while loading,
+        // the spinner shows instead.
+        binding.rightIcon.showWhen(item.action != null && !isLoading)
+        binding.loadingIndicator.showWhen(isLoading)
         itemView.setOnClickListener {
             if (!isLoading) {
                 itemClickListener?.invoke(callback, item)
@@ -149,12 +132,18 @@
         }
     }
 
-    private fun setItemLoading(moreItem: MoreItem) {
-        callback?.setLoading(moreItem, true)
-    }
+    /**
+     * True for LOADED and SAVED, the states that need no further loading. A state that is not set
+     * yet is not settled. bind must not use this for the spinner: in LOADED it still asks the
+     * callback, while SAVED always hides the spinner.
+     */
+    private val PersonalisationViewModel.State?.isSettled: Boolean
+        get() = this == PersonalisationViewModel.State.LOADED ||
+                this == PersonalisationViewModel.State.SAVED
 
-    private fun setItemLoaded(moreItem: MoreItem) {
-        callback?.setLoading(moreItem, false)
+    /** Makes the view visible, or takes it out of the layout when shown is false. */
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
 }
